Switching between Title and Text while results are on screen changes nothing until Search is tapped again, so the list shows matches of the other kind. Also, the first search ignores the button checked at startup. Results should always follow the visible Title/Text choice.

Today searchType is only written inside getRadioView, which runs when a radio button is tapped. Until that happens the field keeps its int default, so the first search uses whichever SearchType has that value, not the button the layout shows as checked. When a button is tapped while the result list or the no-data message is showing, getRadioView only stores the new value. The results on screen still come from the old type until Search is tapped again. Take a Text search for a keyword with results showing, then a tap on Title. Today the heading list still holds text matches. After the change the same keyword runs again against titles.

I want two small additions. First, onCreate reads the checked button once, after the result list, the no-data view and the search box are set up. The read is skipped when the group has nothing checked (View.NO_ID), because otherwise getRadioView would look up a null button and fail on getText. Second, getRadioView remembers the previous searchType. It runs the search again only when the type actually changed, results or the no-data message are visible, and the box holds text. The rerun goes through performClick on search_btn, the same path the keyboard action already uses. That keeps the empty-text check, the empty-ids toast and the diacritic stripping in one place. Calling searchText directly would skip them.

Tapping the button that is already selected leaves searchType unchanged, so no query runs. The startup call happens while searchRecycler is GONE and noDataFound has not been shown, so it never starts a search. It only sets the field. The comment in searchKeyword about the int default becomes partly false and needs to say that the default now applies only when nothing is checked.

A test should tap Search, then radio_text or radio_title, and check that the recycler's contents change without a second tap on Search. It should also check that tapping the already-checked button leaves the list as it is. If the box is emptied before switching, no query should run and the list should stay visible as before.

@@ -142,6 +142,11 @@
 
         suggestionlist = dbHelper.getSuggestionHistory();
 
+        // Read the button checked in the layout so the first search already follows the visible
+        // Title/Text choice; nothing is read when the group starts with no button checked.
+        if (radioGroup.getCheckedRadioButtonId() != View.NO_ID)
+            getRadioView(radioGroup);
+
 
 
 
@@ -326,8 +331,8 @@
 
         dbHelper.addSuggestion(keyword);
         textSearch = keyword;
-        // searchType keeps its int default until getRadioView runs, so the first search uses
-        // whichever SearchType has that value.
+        // searchType is read from the checked radio button in onCreate; it keeps its int default
+        // only when the group starts with nothing checked.
         if (searchType == SearchType.TITLE.getValue()) {
             searches = db.getAdvanceSearchTitle(keyword, ids);
             headingSearches=db.getHeadingAdvanceSearchTitle(keyword,ids);
@@ -466,12 +471,21 @@
     public void getRadioView(View view){
         int radioId=radioGroup.getCheckedRadioButtonId();
         radioButton=findViewById(radioId);
+        int previousType = searchType;
         // The checked button is matched by its visible label: exactly "Title" selects title
         // search, and any other label selects text search.
         if (radioButton.getText().toString().equals("Title")){
             searchType= SearchType.TITLE.getValue();
         }else {
             searchType= SearchType.TEXT.getValue();
+        }
+
+        // A change of type while results or the no-data message are on screen runs the same
+        // keyword again through the Search button, so the list follows the new selection.
+        if (searchType != previousType
+                && (searchRecycler.getVisibility() == View.VISIBLE || noDataFound.getVisibility() == View.VISIBLE)
+                && !searchText.getText().toString().isEmpty()) {
+            findViewById(R.id.search_btn).performClick();
         }
 
 
